BleBox keeps the connection from the last accept() across tests because forget() never clears it. If the app has not connected since offer(), written() and drop() act on an old test's connection, or throw a bare exception when none exists. Both should fail clearly instead.

The static gatt field is set in accept() and read by written() and drop(). Nothing else touches it. The class notes that the app's statics outlive a test, and forget() resets BluetoothActivity's fields and answer for that reason. It leaves gatt alone, though. Suppose a test calls offer() and the app never gets as far as opening a GATT connection, for example because the scan does not find the box or the user flow stops early. Then written() hands back the bytes last written on the previous test's connection. A check such as assertArrayEquals(new byte[]{1, 0}, BleBox.written()) can pass on leftovers. drop() would likewise fire a disconnect on a callback that belongs to a dead connection. If no test has connected yet, gatt is null and shadowOf(null) fails somewhere inside Robolectric with no hint of the cause.

The fix matches the rest of forget(): it clears gatt with the other per-test state. Both readers then go through one small check. If gatt is null, it throws an IllegalStateException that names the MAC and says the app has not connected since offer(). I prefer this to having written() return null or an empty array. Tests compare against new byte[0] for the hidden mode frame, so a quiet empty result could be mistaken for a real write.

The normal path does not change. offer() calls forget() before the app scans, and the app's connection then goes through the interceptor to accept(), which sets gatt again. So written() right after connecting still returns 01 00. After drop(), gatt still points at the dropped connection until the app reconnects and accept() replaces it. That matches what the tests expect today. drop() now takes the connection into a local and uses it for both the shadow lookup and the callback argument, so the two always agree. The field's comment needs updating to mention that forget() clears it.

For example, test A connects and writes 01 00, and test B calls offer() and then written() without connecting. Today B gets {1, 0}. With the change, B gets an IllegalStateException. A test should pin this down: offer(), then written() with no connection, must throw.

@@ -36,8 +36,8 @@
     /** What the box sends back for each frame written to it; null: it stays silent. */
     public static byte[] answer;
     /**
-     * The connection from the latest accept(), replaced on each reconnect; written() and drop()
-     * read it, so they must come after the app has connected.
+     * The connection from the latest accept(), replaced on each reconnect and cleared by forget();
+     * written() and drop() read it, so they must come after the app has connected since then.
      */
     private static BluetoothGatt gatt;
 
@@ -76,18 +76,29 @@
         BluetoothActivity.BluetoothGattService_send = BluetoothActivity.BluetoothGattService_notify = null;
         BluetoothActivity.openBleNotify = false;
         answer = null;
+        // A connection kept from an earlier test must not answer for this one.
+        gatt = null;
+    }
+
+    /** The connection written() and drop() act on; fails when the app has not connected since offer(). */
+    private static BluetoothGatt connection() {
+        if (gatt == null) {
+            throw new IllegalStateException("no connection to " + MAC + ": the app has not connected since offer()");
+        }
+        return gatt;
     }
 
     /** The bytes last written to the box (a frame, or the notify switch 01 00). */
     public static byte[] written() {
-        return shadowOf(gatt).getLatestWrittenBytes();
+        return shadowOf(connection()).getLatestWrittenBytes();
     }
 
     /** The box drops the connection. */
     public static void drop() {
         // Calls the callback installed in accept() directly with a non-zero status and
         // STATE_DISCONNECTED, so the app sees a lost link without a disconnect request of its own.
-        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 8, BluetoothProfile.STATE_DISCONNECTED);
+        BluetoothGatt g = connection();
+        shadowOf(g).getGattCallback().onConnectionStateChange(g, 8, BluetoothProfile.STATE_DISCONNECTED);
     }
 
     /** A connection request: the box offers its services, answers writes, and takes the connection. */
